Setup can only be completed after a successful download, but the screen gives up after one attempt. If there is no connection when it opens, it shows a brief toast and never tries again. If the subject request returns nothing or an unreadable response, the progress dialog closes on an empty list. If the year request fails, nothing at all is reported. Either way the player is stuck until they restart the app. When a download cannot start or fails, the player should be told and offered a retry of that same download without leaving the screen.

Today onCreate checks connectivity once through `cd.isConnectingToInternet()`. When there is no connection it shows the toast "You need internet access to complete setup!" and moves on. Nothing ever asks again. On a first run the database has no subjects, so the list is empty. Completing setup needs four checked rows, so with an empty list the player cannot finish and can only close and reopen the screen.

The failure paths after a request has been sent are just as final. When the subject task's `doInBackground` hits a protocol, IO or encoding error, it returns null. `onPostExecute` then passes that null to `Log.v`, which probably throws. Even if it does not, `result.toString()` on the next line throws. The outer catch prints the stack trace and dismisses the progress dialog, and that is all. The year task is worse. It dismisses the dialog first, then the same null path lands in a catch that only prints. So a missing year list goes completely unnoticed: setup can still finish, but with no years stored.

What I want is one consistent behaviour. Whenever a download cannot be started or does not complete, a dialog explains which list failed and offers Retry and Cancel. Retry runs the same download again. Cancel leaves the screen as it is, showing whatever is already stored. No retry happens without the player asking for it.

To make a retry possible, the start of each request has to be callable again. The connectivity check and the JSON for the subject request now live inside onCreate, and the JSON for the year request is built inline at the end of the subject task's `onPostExecute`. I am moving both into small methods, `requestSubjects` and `requestYears`, so the dialog's Retry button can call them. `requestSubjects` repeats the connectivity check on every call. That way a Retry pressed after the player turns on their connection actually sends the request, and a Retry pressed while still offline just shows the dialog again. The URL literals and form fields move unchanged, so the server sees exactly the same requests. `requestYears` keeps the existing catch-and-print around building the JSON, because that handling guards the one call site today.

I considered retrying automatically, for example a fixed number of times. Both tasks go through a shared HTTP client that probably has its own timeouts, though that still has to be checked. An automatic loop would hold the "Please wait" dialog open for a long time with no way out. A question put to the player fits better, since they are the one who can fix a missing connection.

The dialog itself comes from a single `showRetryDialog(message, retry)` helper built with `AlertDialog.Builder`. It is not cancelable by touching outside, so the choice is explicit. Retry dismisses it and runs the supplied `Runnable`; Cancel only dismisses it. Each task's `onPostExecute` defines its own final `retry` runnable once, pointing at `requestSubjects` or `requestYears`, and uses it from both its null check and its catch. The helper returns early when `isFinishing()` is true. A task that completes after the player pressed Back must not try to attach a window to a closing activity. This needs the `AlertDialog` and `DialogInterface` imports.

In the subject task I now check for a null result before the logging line. In that case I dismiss the dialog that `onPreExecute` opened and offer the retry with "The list of subjects could not be downloaded." The existing outer catch keeps its dismissal and also offers the retry, for the case where a response arrived but could not be parsed or stored. At the end of the success path, the inline year JSON becomes a call to `requestYears()`. The comment about keeping the two downloads in sequence stays with it.

Retrying subjects raises the question of duplicate rows. In the subject task, rows are appended to `setupModelList` only when `getSubject` was true at startup, and that flag never changes. Suppose an attempt got as far as appending the rows and then failed on the adapter line. A second attempt would then append every subject again. So the condition becomes `getSubject && setupModelList.isEmpty()`. `getSubject` keeps its documented meaning, and the rows can only ever be filled once. The database side is already safe, because each subject is looked up by code before it is inserted.

The year task needs two adjustments. First, its `onPreExecute` is empty today because it relies on the dialog the subject task left open. A retried year request has no such dialog, so `onPreExecute` now opens its own "Retrieving available year(s)" dialog when `progressDialog` is null or not showing. On the normal path the subject dialog is still showing, so nothing changes there. Second, the dismissal at the top of `onPostExecute` stays where it is, but its comment no longer claims the dialog always belongs to the subject task. After that dismissal, a null result leads to "The list of years could not be downloaded." The final catch now offers "The list of years could not be read." A retry after a partly processed response is harmless, because years are looked up by their number before insertion.

Example one: the device is offline when the screen opens. Today the player sees a short toast with the text above, then an empty list, and the Complete Setup button keeps answering "You must select four(4) subjects! ". With the new lines the same sentence appears in a dialog. After enabling data and pressing Retry, `requestSubjects` finds a connection and `sendGetSubject` runs, with its usual progress dialog.

Example two: the subject request reaches the network but the server is down, so `doInBackground` returns null. Today the catch closes the dialog and the list stays empty, with no message. With the new lines the null check closes the dialog and shows "The list of subjects could not be downloaded." If the same happens to the year request, the player today gets a populated subject list, no years, and no hint of trouble. Now they are asked whether to fetch the years again.

Some things stay as they are. Both `onCancelled` handlers, the skipping of entry 0 in both arrays, the duplicate checks by subject code and year number, and the Complete Setup logic are untouched. Callers are unaffected. The splash screen still starts this activity by class and the test still opens it. Neither calls anything whose signature changes, since the new methods are private. The one visible difference at startup is that the no-connection notice is now a dialog rather than a toast.

One ordering detail matters in onCreate. `requestSubjects()` runs where the request used to start, before `subjectListView` is looked up and before the activity is registered with the shared holder. That is the same position as today. The task's `onPostExecute` always runs after onCreate returns, so those fields are set by the time it touches them. Showing the offline dialog from inside onCreate is fine, because the window is already attached by then.

A test should pin down a few things. Opening the screen without a connection shows the retry dialog and not a toast. A null subject response leaves no progress dialog showing and presents the retry dialog. Pressing Retry after a successful second attempt gives each subject exactly one row, even when the first attempt got as far as adding rows. A failed year download followed by a retry stores each year once and closes the dialog the year task opened itself.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -100,27 +102,8 @@
 
 		db = new PracticeJambDataHelper(this);
 		cd = new ConnectionDetector(getApplicationContext());
-		Boolean isInternetPresent = cd.isConnectingToInternet();
-
-		System.out.println("network status = " + isInternetPresent);
-
-		// Without a connection no request is made, and the screen shows only the subjects already
-		// stored.
-		if (activity != null && isInternetPresent) {
-			JSONObject jj = new JSONObject();
-			try {
-				jj.put("examName", "JAMB");
-				jj.put("url",
-						"http://practice-service.example/ws/rest/exampractice/getsubject");
-				sendGetSubject(jj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"You need internet access to complete setup!",
-					Toast.LENGTH_SHORT).show();
-		}
+
+		requestSubjects();
 
 		// The request above runs asynchronously, so this read sees the database as it was before
 		// any download; on a first run it is empty.
@@ -247,6 +230,87 @@
 	}
 
 	/**
+	 * Starts the subject download when a connection is available, or offers a retry when it is
+	 * not. Without a connection no request is made, and the screen shows only the subjects already
+	 * stored until a retry succeeds.
+	 */
+	private void requestSubjects() {
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+
+		System.out.println("network status = " + isInternetPresent);
+
+		if (activity != null && isInternetPresent) {
+			JSONObject jj = new JSONObject();
+			try {
+				jj.put("examName", "JAMB");
+				jj.put("url",
+						"http://practice-service.example/ws/rest/exampractice/getsubject");
+				sendGetSubject(jj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			showRetryDialog("You need internet access to complete setup!",
+					new Runnable() {
+						@Override
+						public void run() {
+							requestSubjects();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Starts the year download; called once the subjects are stored, and again when the player
+	 * retries a failed year download.
+	 */
+	private void requestYears() {
+		try {
+			JSONObject jj = new JSONObject();
+			jj.put("examName", "JAMB");
+			jj.put("url",
+					"http://practice-service.example/ws/rest/exampractice/getyear");
+
+			System.out.println("object sent to server: " + jj);
+			sendGetYear(jj);
+		} catch (Exception e) {
+			System.out.println("Exception: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the player that a download did not complete and offers to run it again; Cancel leaves
+	 * the screen showing whatever subjects are already stored.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Setup incomplete")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Posts the request described by jsonObject in the background, then stores every year in the
 	 * response that is not already in the database. It is started only from the subject task's
 	 * onPostExecute.
@@ -257,6 +321,12 @@
 
 			@Override
 			protected void onPreExecute() {
+				// On the normal path the subject task's dialog is still open; a retried year
+				// request opens its own so the player sees the download is running.
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					progressDialog = ProgressDialog.show(SetupActivity.this,
+							"Retrieving available year(s)", "Please wait...", true);
+				}
 			}
 
 			@Override
@@ -352,11 +422,23 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
+				final Runnable retry = new Runnable() {
+					@Override
+					public void run() {
+						requestYears();
+					}
+				};
+
 				try {
-					// Closes the dialog opened by the subject task, ending the loading state for
-					// both requests.
+					// Closes the dialog that was open for the download, whether the subject task or
+					// a retried year request opened it.
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
+					}
+
+					if (result == null) {
+						showRetryDialog("The list of years could not be downloaded.", retry);
+						return;
 					}
 
 					Log.v("original result for advert =", result);
@@ -390,6 +472,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Years stored before the failure are skipped on a retry by the duplicate
+					// check above.
+					showRetryDialog("The list of years could not be read.", retry);
 				}
 			}
 		}
@@ -499,6 +584,23 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
+				final Runnable retry = new Runnable() {
+					@Override
+					public void run() {
+						requestSubjects();
+					}
+				};
+
+				if (result == null) {
+					// No response arrived; close the dialog opened in onPreExecute and offer to
+					// try again instead of leaving the list empty.
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					showRetryDialog("The list of subjects could not be downloaded.", retry);
+					return;
+				}
+
 				try {
 					Log.v("original result for subject =", result);
 
@@ -554,10 +656,11 @@
 					allSubject = new Subject[subjectList.size()];
 					allSubject = subjectList.toArray(allSubject);
 
-					// Adds rows only when the list started empty, which prevents duplicate rows
-					// for subjects loaded in onCreate; in that case subjects newly added to the
-					// database do not appear until the next launch.
-					if (getSubject) {
+					// Adds rows only when the list started empty and has not been filled by an
+					// earlier attempt, which prevents duplicate rows for subjects loaded in
+					// onCreate or on a retry; when onCreate loaded rows, subjects newly added to
+					// the database do not appear until the next launch.
+					if (getSubject && setupModelList.isEmpty()) {
 						for (int i = 0; i < subjects.length; i++) {
 							setupModelList
 									.add(new SetupModel(allSubject[i].getName()));
@@ -569,20 +672,9 @@
 					subjectListView.setAdapter(new SubjectArrayAdapter(activity
 							.getCurrentActivity(), setupModelList));
 
-					try {
-						JSONObject jj = new JSONObject();
-						jj.put("examName", "JAMB");
-						jj.put("url",
-								"http://practice-service.example/ws/rest/exampractice/getyear");
-
-						System.out.println("object sent to server: " + jj);
-						// Starting the year request only after the subjects are stored keeps the
-						// two downloads in sequence.
-						sendGetYear(jj);
-					} catch (Exception e) {
-						System.out.println("Exception: " + e);
-						e.printStackTrace();
-					}
+					// Starting the year request only after the subjects are stored keeps the
+					// two downloads in sequence.
+					requestYears();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -591,6 +683,7 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					showRetryDialog("The list of subjects could not be read.", retry);
 				}
 			}
 		}
